The drag-and-drop tests leave several behaviours of the program area unchecked. No test builds a loop by dragging: a Repetir is never accepted and then closed by a Finrepetir. No test checks that a command dropped while no program exists is refused, or that a Si whose condition dialog is cancelled is refused. Deleting a single command, or a program that has others after it, is not checked for the gap it leaves. The shift back to zero is never confirmed by a click. These cases need coverage so regressions in building and editing programs are caught.

The test class drives the board through simulated mouse drags. Its helper soltar takes the centre of a palette command and drags it to a point on the board. Behaviour is then read back through programas(), the command map of each program and a few counters: getNumIf and getNumBucles. The existing cases show the geometry. The first program's Start sits at x 620 and y 252, and each later command is 32 pixels lower, so position 2 is at 284 and position 3 at 316. A second program opens at x 686, which puts programs 66 pixels apart.

Loops are only tested from the refusing side. A Finrepetir with no open loop is refused. A Repetir whose condition is a two-letter answer or a cancelled colour is refused, which leaves getNumBucles at 0. One test loads a closed loop from text and deletes it. The ordinary path has no test at all: drag Repetir with a valid condition, count the open loop, add a body and close it with Finrepetir. If the closing logic broke, nothing would notice.

I am adding a case that starts a program and answers "Letra" and then "a" for a Repetir. It then expects two commands and getNumBucles of 1. Derecha should land at position 3 at y 316. Finrepetir should then be accepted at position 4 at y 348, which is 252 plus three steps of 32, and the counter should drop back to 0. I read getNumBucles as a count of open loops. The tests agree with that reading: a refused Repetir leaves it at 0, and the guard on Finrepetir is described as "no open loop". A second Finrepetir right after closing should then be refused, and the program stays at four commands. The case goes on to nest two loops with colour conditions, "Rosa" and "Gris", which both already appear as accepted colour names. The count should rise to 2, then fall to 1 and to 0 as two Finrepetir close them, and leave eight commands. This shows the counter stacks rather than being a flag.

I cannot cast the loop command to its own class, because the Repetir class name never appears here. So the loop case checks counts, positions and y coordinates only. It does not check the stored condition. This is deliberate, because a guessed class name would not compile.

The second gap is dropping a command with no program on the board. The first test drops Derecha over the scenery while programs exist, but never drops a non-Start command onto the empty program area. A new case drops Abajo and Derecha at 650, 300, the same point where a Start opens a program. It expects programas() to stay empty and nothing to stay selected. Dropping Start there afterwards must still open program 0 at x 620 with a single command. I leave Velocidad, Pintar and the condition commands out of this case on purpose. I do not know whether the board asks its dialog before it finds that there is no program. A queued answer that is never used would leak into later drops.

For Si, the parameter test covers an accepted colour condition only. A cancelled first answer, the kind of condition, is not covered. At the end of that test the program holds six commands and one open Si. Cancelling a further Si should leave six commands and getNumIf at 1. This matches how a cancelled colour already refuses Repetir.

Deletion is tested only for a whole loop and for a Start. No test deletes a single command from the middle of a program and checks that the commands after it close the gap. The reorder case shows that y coordinates are recomputed after a move, since Arriba ends at 284 after moving to position 2. I expect deletion to do the same. The new case loads "Start Abajo Arriba Derecha" and two more programs. It presses at 630, 288, which grabs Abajo at 284, the same way a press at 320 grabs the command at 316, and drops it on the scenery at 300, 100. Arriba should then be position 2 at 284 and Derecha position 3 at 316, with three commands left and no selection.

The same case also sharpens program reflow. The existing check deletes the first of two programs and sees the survivor move to x 620. With three programs, deleting the first should move both survivors: one to 620 and the other to 686. The commands of the moved program should follow, so its Abajo ends at x 686. This catches a reflow that only handles the program right after the deleted one.

I considered moving a command downward within its own program as well. The reorder test shows that dropping at y 260 inserts after Start. It does not show whether a drop below a command's current slot inserts before or after the target. I leave it out rather than pin down behaviour I can only guess.

The background test ends by showing that a drag of −100, −30 leaves both offsets at 0, the x offset clamped from −50. That reads only the two fields. I am extending it so the clamp is also checked through its effect. After releasing, a press at 630, 288 should select comando(0, 2) again. That is the place where the command drawn at 284 answers when the board is not shifted, just as 580, 260 answered while it was shifted by 50, 30. If the offset were clamped in the field but the drawing kept the old shift, this would fail.

Several new assertions count a program's commands. So I am adding a small helper, tamano, which returns the size of a program's command map, and using it in the new cases. I leave the existing assertions as they are, since they already read clearly and the task only adds checks.

The comment at the top of the file lists what the tests cover, and the class Javadoc names the areas. Both need to mention loops, the refused drops and deletion so they stay accurate. The sentence that positions start at 1 with Start stays, because the new assertions use the same numbering.

Every call in the new code already appears in the file in the same form: soltar, arrastrar, cargar, raton with MouseEvent constants, campo, respuestas.add with CANCELAR, and the program getters. No import is needed. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Builds programs by dragging palette commands onto the program area with simulated mouse drags.
  * It checks where each command lands and which parameter answers are accepted, from the queued
  * dialog answers. It also covers drags that reorder commands, move them between programs and
- * delete them, and drags of the background that shift the whole area. Positions in a program's
- * command list start at 1 with Start.
+ * delete them, and drags of the background that shift the whole area. It checks that loops built
+ * by dragging open and close, that only Start can open a program, and that deleting a command or
+ * a program closes the gap it leaves. Positions in a program's command list start at 1 with Start.
  */
 package com.telberex.mi1robot;
 
@@ -17,7 +18,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Construir programas arrastrando comandos, sus parámetros, editarlos y mover la zona. */
+/** Construir programas arrastrando comandos, sus parámetros y bucles, editarlos, borrarlos y mover la zona. */
 public class ProgramasTest extends PruebaJuego {
 	// Centros de los comandos de la paleta.
 	static final int[] START = {632, 88}, ABAJO = {632, 40}, DERECHA = {728, 40}, VELOCIDAD = {696, 88},
@@ -34,6 +35,10 @@
 
 	Comandos comando(int programa, int posicion) {
 		return programas().get(programa).getComandos().get(posicion);
+	}
+
+	int tamano(int programa) {
+		return programas().get(programa).getComandos().size();
 	}
 
 	@Test
@@ -61,6 +66,21 @@
 	}
 
 	@Test
+	public void soloStartAbreUnPrograma() throws Exception {
+		// With no program on the area, commands other than Start are refused where a Start would
+		// open one, and nothing stays selected.
+		soltar(ABAJO, 650, 300);
+		soltar(DERECHA, 650, 300);
+		assertEquals(0, programas().size());
+		assertNull(campo(tablero, "comandoSelected"));
+		// Start then opens the first program at x 620 holding only itself.
+		soltar(START, 650, 300);
+		assertEquals(1, programas().size());
+		assertEquals(1, tamano(0));
+		assertEquals(620, programas().get(0).getX());
+	}
+
+	@Test
 	public void parametrosDeVelocidadColorYCondicion() throws Exception {
 		soltar(START, 650, 300);
 		// "7" is accepted, while "8" and a cancelled dialog leave the command out, so the program
@@ -106,6 +126,47 @@
 		respuestas.add("!");
 		soltar(ESPERAR, 630, 300);
 		assertEquals("!", ((Letra) ((Wait) comando(0, 6)).getCondicion()).getKeyPress());
+		// Cancelling the kind of condition refuses Si, so no command and no Si are added.
+		respuestas.add(CANCELAR);
+		soltar(SI, 630, 300);
+		assertEquals(6, tamano(0));
+		assertEquals(1, programas().get(0).getNumIf());
+	}
+
+	@Test
+	public void repetirYFinRepetirAbrenYCierranElBucle() throws Exception {
+		soltar(START, 650, 300);
+		// A Repetir with an accepted condition opens a loop at position 2.
+		respuestas.add("Letra");
+		respuestas.add("a");
+		soltar(REPETIR, 630, 300);
+		assertEquals(2, tamano(0));
+		assertEquals(1, programas().get(0).getNumBucles());
+		// Inside the loop Derecha goes to position 3 at y 316, and Finrepetir now finds the open
+		// loop, lands at position 4 at y 348 and closes it.
+		soltar(DERECHA, 630, 300);
+		assertEquals(316, comando(0, 3).getY());
+		soltar(FIN_REPETIR, 630, 300);
+		assertEquals(4, tamano(0));
+		assertEquals(348, comando(0, 4).getY());
+		assertEquals(0, programas().get(0).getNumBucles());
+		// With the loop closed, a second Finrepetir is refused again.
+		soltar(FIN_REPETIR, 630, 300);
+		assertEquals(4, tamano(0));
+		// Two nested loops with colour conditions need two Finrepetir to close.
+		respuestas.add("Color");
+		respuestas.add("Rosa");
+		soltar(REPETIR, 630, 300);
+		respuestas.add("Color");
+		respuestas.add("Gris");
+		soltar(REPETIR, 630, 300);
+		assertEquals(2, programas().get(0).getNumBucles());
+		soltar(FIN_REPETIR, 630, 300);
+		assertEquals(1, programas().get(0).getNumBucles());
+		soltar(FIN_REPETIR, 630, 300);
+		assertEquals(0, programas().get(0).getNumBucles());
+		assertEquals(8, tamano(0));
+		assertNull(campo(tablero, "comandoSelected"));
 	}
 
 	@Test
@@ -137,6 +198,31 @@
 		assertEquals(1, programas().size());
 		assertEquals(620, programas().get(0).getX());
 		assertEquals(620, comando(0, 2).getX());
+	}
+
+	@Test
+	public void borrarCierraLosHuecos() throws Exception {
+		cargar("Start Abajo Arriba Derecha\r\nStart\r\nStart Abajo\r\n");
+		Comandos arriba = comando(0, 3);
+		Comandos derecha = comando(0, 4);
+		// The press at y 288 grabs Abajo at 284; dropped on the scenery it is deleted and the
+		// commands after it move up one place.
+		arrastrar(630, 288, 300, 100);
+		assertEquals(3, tamano(0));
+		assertEquals(arriba, comando(0, 2));
+		assertEquals(284, arriba.getY());
+		assertEquals(derecha, comando(0, 3));
+		assertEquals(316, derecha.getY());
+		assertNull(campo(tablero, "comandoSelected"));
+
+		// Deleting the first program moves both others left, to x 620 and 686, with their commands.
+		arrastrar(630, 256, 300, 100);
+		assertEquals(2, programas().size());
+		assertEquals(620, programas().get(0).getX());
+		assertEquals(686, programas().get(1).getX());
+		assertEquals(1, tamano(0));
+		assertEquals(2, tamano(1));
+		assertEquals(686, comando(1, 2).getX());
 	}
 
 	@Test
@@ -160,5 +246,10 @@
 		raton(MouseEvent.MOUSE_DRAGGED, 800, 480, MouseEvent.BUTTON1);
 		assertEquals(0, campo(tablero, "xescritorio"));
 		assertEquals(0, campo(tablero, "yescritorio"));
+		raton(MouseEvent.MOUSE_RELEASED, 800, 480, MouseEvent.BUTTON1);
+		// Back at 0, 0 the command drawn from 284 answers a press at y 288 and x 630 again.
+		raton(MouseEvent.MOUSE_PRESSED, 630, 288, MouseEvent.BUTTON1);
+		assertEquals(comando(0, 2), campo(tablero, "comandoSelected"));
+		raton(MouseEvent.MOUSE_RELEASED, 630, 288, MouseEvent.BUTTON1);
 	}
 }
